On the QR scanner screen, an error from a scanned code can turn the camera back on while the screen is in the background. The callbacks for an already assigned bike and for the error dialog always restart the reader, even after pausing has released the camera. Nothing then stops it until the screen has been resumed and paused again. The camera should run only while the screen is in the foreground. An error handled in the background must still let the user scan again on return, and errors in the foreground should behave as today.

The screen has a simple rule for the camera: onPause calls stopCamera on qrCodeReaderView, and onResume sets the reader up again and calls startCamera. The comment in onPause states the intent, which is that the camera is released whenever the screen leaves the foreground. The two error callbacks inside scanController do not follow that rule. Each sets scanEnabled to false and then runs the full start sequence, ending in startCamera, without asking whether the fragment is still resumed.

This matters because the result of a lookup arrives asynchronously. The lookup is probably observed through the view lifecycle in the usual LiveData way, and such an observer is active from the started state, not only from the resumed state. A fragment that is paused but still started, for example in multi-window mode or beneath a system permission prompt, can therefore receive an error after onPause has run. The callback then undoes what onPause did.

Take a code whose bike is already assigned. The read sets scanEnabled to true, the user moves focus to another window, and onPause stops the camera. The error then arrives. Under the present lines, scanEnabled becomes false and startCamera runs on camera id 0 while the fragment is paused. The only balancing stopCamera I know of is in onPause, and onPause does not run again until the fragment has been resumed first. Because the guard is also open, a code in front of the lens could be read and handled in the background.

With the new lines, the same sequence sets scanEnabled to false and stops there, because isResumed is false. The camera stays released. When the user returns, onResume applies the listener, the decoder setting, the autofocus interval of 1000 ms and camera id 0, and then starts the camera. The guard is already open at that point, so the next code is processed.

The second example is the ordinary one: the error arrives while the fragment is resumed. Today the callback clears the guard and runs the five reader calls. In the new version isResumed is true, so the guard is cleared and the same five calls run in the same order with the same values. A dialog that is simply a window above the activity does not pause the fragment, so dismissing the error dialog should normally take this path too.

The guard has to be cleared in both cases, and before the check. If I skipped the whole callback while paused, the camera would behave, but scanEnabled would stay true. onResume does not touch that flag, so the user would come back to a live preview that ignores every code. Clearing it while the camera is stopped is harmless, since a stopped reader should not deliver new reads.

I considered clearing scanEnabled in onResume instead and letting the callbacks do nothing while paused. That would also open the guard when a lookup is still running across a short pause, so a second read could start a second lookup beside the first. Keeping the reset in the error path ties it to the moment when the lookup has really ended. I also considered remembering a pending restart and replaying it later, but onResume already starts the camera unconditionally, so there is nothing to remember.

For the check itself I use the fragment's own isResumed rather than a new field set in onResume and cleared in onPause. The framework lowers that state before it calls onPause, so a callback that runs afterwards sees false. It also covers a callback that fires after the view is gone, for example from a late dialog dismissal. The present code would go through binding at that point, which probably fails without a view, whereas the new code does not touch binding unless the fragment is resumed.

The start sequence currently stands three times: in both callbacks and in onResume. Adding the condition to two copies would leave the same trap for the next person who changes one of them. I therefore put the sequence in startScanner and the error rule in restartAfterError, both private. onResume calls startScanner directly, without the check, because it is the place that brings the camera up. The comments that promise an unconditional restart must change as well. The fragment still has its no-argument constructor, which ScannerLazyInit uses, and ScanStateObserver still takes the same type.

A test should pin down both sides. With the fragment resumed, an error leads to one further startCamera call and the next read is accepted. With the fragment paused, the same error causes no startCamera call, and moving back to resumed causes exactly one, after which a read is accepted. Both the already assigned case and the dialog case deserve this check, since they reach the restart through separate handlers. Whether the reader view can be replaced by a fake in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * and onPause stops it. A read code goes to the view model's setup-value lookup, whose states flow
  * through ScanStateObserver into the lazily built state handler for loading and errors. The
  * scanEnabled flag is the only state the read path and the error callbacks share: onQRCodeRead
- * sets it to block further reads, and the error callbacks clear it and restart the camera.
+ * sets it to block further reads, and the error callbacks clear it. They restart the camera only
+ * while the fragment is resumed; otherwise the next onResume starts it.
  */
 package app.onboarding2
 
@@ -67,7 +68,8 @@
     /**
      * Built on the first read code, so requireActivity runs only once the fragment is attached and
      * scanning. ErrorHandler gets the ApiErrorHandler listener plus two specific handlers, and
-     * each of their callbacks resets the guard and restarts the camera.
+     * each of their callbacks goes through restartAfterError, which resets the guard and restarts
+     * the camera if the screen is in the foreground.
      */
     private val scanController by lazy {
         val stateController =
@@ -79,24 +81,10 @@
                 errorListener,
                 *arrayOf<(Throwable) -> Any?>(
                     BikeAlreadyAssignedErrorHandler({ ReactiveHandler(this, 7).invoke(it) }) {
-                        // Same restart sequence as onResume. This path sets scanEnabled to false,
-                        // as the dialog path below does.
-                        scanEnabled = false
-                        binding.qrCodeReaderView.setOnQRCodeReadListener(this)
-                        binding.qrCodeReaderView.setQRDecodingEnabled(true)
-                        binding.qrCodeReaderView.setAutofocusInterval(1000L)
-                        binding.qrCodeReaderView.setPreviewCameraId(0)
-                        binding.qrCodeReaderView.startCamera()
+                        restartAfterError()
                     },
                     DialogErrorHandler(requireActivity(), dialogInstantiator) {
-                        // The callback passed to DialogErrorHandler performs the same reset and
-                        // restart, so a later read is processed again.
-                        scanEnabled = false
-                        binding.qrCodeReaderView.setOnQRCodeReadListener(this)
-                        binding.qrCodeReaderView.setQRDecodingEnabled(true)
-                        binding.qrCodeReaderView.setAutofocusInterval(1000L)
-                        binding.qrCodeReaderView.setPreviewCameraId(0)
-                        binding.qrCodeReaderView.startCamera()
+                        restartAfterError()
                     }
                 )))
     }
@@ -105,20 +93,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground. Only onResume starts it
+        // again; an error that arrives in between leaves it stopped.
         binding.qrCodeReaderView.stopCamera()
         (snickersController.containerRef.requireReferent() as BeldenoContainer).onRemovedListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Listener and decoder settings are reapplied on every resume before startCamera, with
-        // autofocus every 1000 ms on camera id 0; the error callbacks repeat this exact sequence.
-        binding.qrCodeReaderView.setOnQRCodeReadListener(this)
-        binding.qrCodeReaderView.setQRDecodingEnabled(true)
-        binding.qrCodeReaderView.setAutofocusInterval(1000L)
-        binding.qrCodeReaderView.setPreviewCameraId(0)
-        binding.qrCodeReaderView.startCamera()
+        startScanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +127,29 @@
     }
 
     /**
+     * Reapplies the listener and decoder settings, with autofocus every 1000 ms on camera id 0,
+     * and then starts the camera. Call it only while the screen is in the foreground.
+     */
+    private fun startScanner() {
+        binding.qrCodeReaderView.setOnQRCodeReadListener(this)
+        binding.qrCodeReaderView.setQRDecodingEnabled(true)
+        binding.qrCodeReaderView.setAutofocusInterval(1000L)
+        binding.qrCodeReaderView.setPreviewCameraId(0)
+        binding.qrCodeReaderView.startCamera()
+    }
+
+    /**
+     * Lets the next read through after an error. The error can arrive after onPause has released
+     * the camera; the guard is reset even then, but starting the camera is left to onResume.
+     */
+    private fun restartAfterError() {
+        scanEnabled = false
+        if (isResumed) {
+            startScanner()
+        }
+    }
+
+    /**
      * A read code is handled once: scanEnabled stays true while it is handled, and only the error
      * handlers set it back to false. The code is the bike's MAC address, whose setup values open
      * pairing (ScanStateObserver); the state handler shows loading and routes errors.
